The plugin options screen offers one free-text box for the whole `key=value;key=value` string. To change one value, a user has to find it among the others and escape `;`, `=` and `\` by hand, and a single slip silently alters neighbouring options. Each option that has a value should also be editable separately under its key, with the value shown and typed without escapes. The raw string must stay editable and agree with those values. Options nobody touches must keep their exact text, and the screen must stay usable when there are many options.

The screen currently shows two text fields in a `Column`: a read-only one with `pluginName`, and one bound to `opts` with `minLines = 3`. The second field treats the options as opaque text, although the KDoc describes them as `key=value` pairs joined by `;`. The structure is therefore known, but the user has to parse it by eye. The escaping is the worst part, because a `;` typed inside a value without a backslash ends that option and starts a new one.

I keep `opts` as the only state and derive the per-option fields from it on every composition. The alternative is a separate saveable list of pairs, but then the raw field and the list would have to be synchronised in both directions, and half-typed raw text has no good representation as pairs. With a single string, an edit in either place shows up in the other. The text sent on the result channel is still that same string, so whatever reads it needs no change.

Splitting has to respect escapes, so a plain `split(';')` is not enough. I scan the characters and remember whether the previous one was an active backslash. A separator only splits when it is not escaped, and a doubled backslash does not escape what follows it. The parts keep their backslashes, so joining them with the same separator gives back the input exactly. That property lets me replace one option and leave every other option as it was, including flags, empty segments and unusual spacing.

Within an option, the key is everything before the first unescaped `=`, and the remaining parts are joined again with `=` to form the value. A value that already holds a bare `=` is therefore shown whole. It only gains a backslash if the user edits that particular value. The key goes back in its raw form, while its label shows the unescaped form. An option without `=`, such as `tls`, or one with a blank key gets no field of its own, because there is no value to edit or no name to show. It stays editable in the raw field.

Take `path=/ws;mux=0`. Today the user sees these options only as that one string. With the change, the raw field is followed by a field labelled `path` holding `/ws` and one labelled `mux` holding `0`. Typing `4` in place of `0` makes `opts` equal to `path=/ws;mux=4`. For `path=/a\;b;tls`, the `path` field shows `/a;b`. Changing that to `/a;c` yields `path=/a\;c;tls`, and `tls` keeps its place and text.

Escaping and then unescaping any typed text returns the same text, so the field displays exactly what was typed and the cursor has no reason to jump. Because a typed `;` is escaped, editing a value cannot change the number of options either, so the fields do not shift while one of them has focus. Clearing a value leaves `mux=`, which still contains the separator, so the field remains and the key is not lost.

The number of fields now depends on the input, and a `Column` that fills the screen would cut off the last ones. I therefore make the column scroll, placing `verticalScroll` after the scaffold padding and before the 16 dp padding, so that the inner margin scrolls with the content. This needs two more imports from the foundation library, which the screen already uses for its layout.

Tests should pin down the string handling first: splitting and rejoining returns the input for an empty string, a trailing `;`, an escaped `;` and a doubled backslash before `;`. A UI test should then edit one value containing `;` and check that the raw field holds the escaped form and that the other options are unchanged. It should also check that `tls` gets no field of its own.

@@ -2,7 +2,8 @@
  * Edits a plugin's option string and hands the result back to the screen that opened it. The text
  * lives in saveable state seeded from initialOpts. Pressing save puts the current text on a
  * channel looked up by resultKey in the result bus and then calls onBack, so the opener can read
- * it from that same key.
+ * it from that same key. Besides the raw string, each key=value option has a field of its own,
+ * and an edit there is written back into the string.
  */
 package fr.valdero.ui.profile
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -36,7 +39,8 @@
 
 /**
  * Edits the options of SIP003 plugin [pluginName] (`key=value` pairs joined by `;`); saving sends
- * them on the result channel [resultKey] and goes back.
+ * them on the result channel [resultKey] and goes back. Each pair can also be edited in its own
+ * field; options without a value are only editable in the raw string.
  */
 @Composable
 fun SIP003EditorScreen(
@@ -60,9 +64,45 @@
             }) { Icon(vectorResource(Res.drawable.done), null) }
         }
     }) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
+        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
             OutlinedTextField(pluginName, {}, Modifier.fillMaxWidth(), readOnly = true, label = { Text(stringResource(Res.string.plugin)) })
             OutlinedTextField(opts, { opts = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(Res.string.plugin_configure)) }, minLines = 3)
+            // The fields below are derived from opts, which stays the only state.
+            val options = opts.splitUnescaped(';')
+            options.forEachIndexed { index, option ->
+                val parts = option.splitUnescaped('=')
+                val key = parts[0]
+                if (parts.size > 1 && key.isNotBlank()) {
+                    OutlinedTextField(
+                        parts.drop(1).joinToString("=").unescapeOption(),
+                        { edited ->
+                            val replacement = "$key=${edited.escapeOption()}"
+                            opts = options.mapIndexed { i, old -> if (i == index) replacement else old }.joinToString(";")
+                        },
+                        Modifier.fillMaxWidth(),
+                        label = { Text(key.unescapeOption()) },
+                        singleLine = true,
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Splits at each [separator] that no backslash escapes. The parts keep their escapes, so joining
+ * them with [separator] gives back the same string.
+ */
+private fun String.splitUnescaped(separator: Char): List<String> {
+    val parts = mutableListOf(StringBuilder())
+    var escaped = false
+    for (c in this) {
+        if (c == separator && !escaped) parts.add(StringBuilder()) else parts.last().append(c)
+        escaped = c == '\\' && !escaped
+    }
+    return parts.map { it.toString() }
+}
+
+private fun String.escapeOption() = replace(Regex("""[\\;=]""")) { "\\" + it.value }
+
+private fun String.unescapeOption() = replace(Regex("""\\(.)""")) { it.groupValues[1] }
